On the sale-track filter screen, once a company status has been picked it can only be swapped for another status, never taken back. Users need a "不限" choice at the end of the status dialog that drops the status limit, so one wrong tap doesn't force them to abandon the filter.

The status dialog offers three entries, 有意向, 已签合同 and 已有账户, with tags "0", "1" and "2". Whatever is tapped lands in selectedCompanyStatus, and the row shows its dataName. That field starts as null, and its own comment says confirm uses it to decide whether filterEvent.status gets set. Nothing in the dialog handler ever puts it back to null, so the first tap is a one-way step: from then on some status always limits the list. The screen is started with an empty Bundle, so leaving and reopening it does clear the choice, but probably at the cost of everything else already filled in.

The null state already means "no status limit", so I want the new entry to lead back to it. The alternative is to store the entry like the others and let its tag travel in filterEvent.status. That would hand subscribers a value they have never received, and it probably ends up in a server query. I also don't want to recognise the entry by its display text, since that is wording and may change. A dedicated tag, compared in the click handler, keeps the marker inside this screen.

Take a user who taps 已签合同 by mistake. Today selectedCompanyStatus holds the item tagged "1", and the only remedy is another item tagged "0" or "2". With the new entry, tapping 不限 makes the field null again and the row reads 不限. A user who taps 有意向 still gets the item tagged "0" stored and shown exactly as now.

The entry goes last so the existing three keep their order and tags. The comments that speak of three options and of a field that is null only before the first pick have to follow. A test should pin down three things: 已签合同 followed by 不限 leaves selectedCompanyStatus null, 不限 followed by 已有账户 stores the item tagged "2", and the marker tag never shows up in the posted status. How the dialog looks with a fourth row still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Collects filter criteria for the sale-track list and hands them back on the event bus. The
  * company and track-name rows are free text, read only when confirm is pressed. Company status is
- * picked from a bottom dialog of three fixed options. Province and city are picked in
+ * picked from a bottom dialog of four fixed options. Province and city are picked in
  * ProvinceSelectActivity and come back through pcAreaEvent, which fills the shared filterEvent and
  * provinceCode. Confirm copies the remaining values into filterEvent, posts it and closes the
  * screen.
@@ -64,8 +64,13 @@
      */
     public PHSaleTrackFilterEvent filterEvent = new PHSaleTrackFilterEvent();
     /**
-     * Stays null until a status is chosen in the dialog; confirm uses it to decide whether to set
+     * Tag of the no-limit option in the status dialog. It only marks that option and never reaches
      * filterEvent.status.
+     */
+    private static final String STATUS_TAG_ANY = "any";
+    /**
+     * Null while no status limits the list: before the first pick, and again after the no-limit
+     * option is picked. Confirm uses it to decide whether to set filterEvent.status.
      */
     public ComBottomData selectedCompanyStatus;
     //选择的省份code
@@ -136,17 +141,19 @@
 
             case R.id.itemCompanyStatus:
                 List<ComBottomData> datas = new ArrayList<>();
-                // Each option carries a stringTag of "0", "1" or "2"; that tag, not the display
+                // Each status carries a stringTag of "0", "1" or "2"; that tag, not the display
                 // name, is what confirm copies into filterEvent.status.
                 datas.add(new ComBottomData(0, 0, "有意向", 0, "0"));
                 datas.add(new ComBottomData(0, 2, "已签合同", 0, "1"));
                 datas.add(new ComBottomData(0, 3, "已有账户", 0, "2"));
+                // The last option is no status; picking it takes back an earlier choice.
+                datas.add(new ComBottomData(0, 4, "不限", 0, STATUS_TAG_ANY));
                 CommonBottomDialog.newInstance(datas).showDialog(getSupportFragmentManager(), "accident_type").setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick4(ComBottomData data) {
-                        // Keeps the whole chosen item so confirm can read its tag later, and shows
-                        // its dataName on the row.
-                        selectedCompanyStatus = data;
+                        // Keeps the whole chosen item so confirm can read its tag later, or null
+                        // for the no-limit option, and shows its dataName on the row.
+                        selectedCompanyStatus = STATUS_TAG_ANY.equals(data.stringTag) ? null : data;
                         mItemCompanyStatus.setRightText(data.dataName);
                     }
                 });
